The local feed, section 2, is tested only on its two happy paths. One path is the device city after a granted permission, the other is a city already set when the tab opens. Several cases have no test at all:
- a refused permission
- a location that yields no city
- a cancelled city pick
- a pick made after the device has located
- a refresh once a city is known
- reopening the picker after a pick

The preset-city test also never checks what its first screen shows. These are the cases where the local feed could quietly show the wrong city or lose the chosen one. They need test coverage.

Section 2 is the only tab whose content depends on state outside the server: the location permission, the device city and the city picker. The present tests walk only one road through each. deviceLocationPicksTheLocalFeed sets the location property to 焦作市, waits for ten rows, grants the permission and then sees six local rows. cityPickerChangesTheLocalFeed presets StartupActivity.city, waits for six rows, opens the picker and delivers 郑州市. Neither test looks at what happens when the user says no, when the device says nothing, or when a second source of city meets the first.

The first gap is the refused permission. deviceLocationPicksTheLocalFeed always answers with PERMISSION_GRANTED. If the fragment ignored the grant results and read the location anyway, every test would still pass. I want a test that keeps the device city available, answers every permission with PERMISSION_DENIED, and then checks three things: the ten general rows remain, the label still reads 暂无定位, and AREA_CODE is not 410800, the value the granted path stores for 焦作市. A single assertion right after the denial would prove little, because loading is asynchronous. So I trigger a refresh with swipe().setRefreshing(true), the same way the recommend test does, and wait until isRefreshing is false before counting rows.

The second gap is a granted permission with no city. The @After method clears baidu.location.city, so a test that never sets it models a device that locates nothing useful. The feed should then behave like the refused case: ten rows and 暂无定位. Without this test, a fragment that wrote "null" into the label, or loaded a local feed for an empty place, would go unnoticed.

Third, the preset-city test checks only the row count before it jumps to the picker. Its comment promises "no permission step", yet nothing asserts that. ShadowActivity returns null from getLastRequestedPermission when no request was made, so assertNull pins the promise. I also check that the label reads 焦作市 and that row 0 is the 焦作市 policy title already known from the device path. That title is 【焦作市】2024年高新技术企业认定申报通知, so the two roads into the local feed are shown to land on the same first row.

Fourth, after the pick to 郑州市, opening the picker again should carry the new city. The existing check compares against a literal, double percent-encoded form of 焦作市. Writing a second literal for 郑州市 by hand invites a typo, so I add a small helper that applies URLEncoder twice with UTF-8. The existing literal stays exactly as it is, so no check becomes looser. New checks use the helper. For 焦作市 the helper yields the same %25E7%2584… form the literal has, because URLEncoder writes uppercase hex and the second pass turns each % into %25. The String-charset overload of URLEncoder.encode throws UnsupportedEncodingException, so the tests that call the helper declare throws Exception rather than catching it.

Fifth, a cancelled pick. The picker result currently comes back with result code 100 and a callBackParameter extra. A real back press delivers Activity.RESULT_CANCELED and no data. The fragment must leave the city alone in that case: the label stays 焦作市, and a refresh still yields six rows led by the 焦作市 policy. I pass null as the data because that is what the platform hands over on cancel. If the fragment dereferences the intent before looking at the code, this test is where that shows. After the result I idle the main looper so that any handler the result posts has run before the label is read.

Sixth, the two sources of city in sequence. The new test locates the device to 焦作市 through the granted path, then picks 郑州市. It then refreshes and expects 郑州市 rows and label to survive the refresh. This case matters most in practice: a refresh that re-read the device city would silently undo the user's choice. I also assert the picker URL on this path, since the city it receives here came from the location rather than from StartupActivity.city.

The device-location test itself gains one step at its end. A refresh after locating must stay on six rows with the 焦作市 policy first. Today the test proves only the first local load.

Two helpers keep all this readable. The label is read in several places as a cast of host.findViewById(R.id.local_name) to TextView, so I wrap that in a place() method. Answering the permission request is also repeated now. The current code builds the results as a two-element int array of PERMISSION_GRANTED, which assumes the fragment asks for exactly two permissions. The new answerLocation helper fills an array of asked.length with one result and calls onRequestPermissionsResult with code 40, so it serves both grant and refusal. For the existing two-permission request it passes exactly what the test passes today. deviceLocationPicksTheLocalFeed switches to both helpers. Its assertions stay the same.

I considered a parameterised runner over the permission outcomes and city sources. But each case waits on a different condition and checks different things, and the file's style is one plain test per behaviour. Separate tests with the shared helpers fit better.

An example makes the difference concrete. Suppose the location property is 焦作市 and the fragment wrongly read the location even after a refusal. Today nothing fails, because no test refuses. With the new test, the refresh ends with six rows instead of ten and the assertion on rows() fails. Second example: say the pick delivers 郑州市 but a refresh re-reads the device city. Today cityPickerChangesTheLocalFeed passes, since it never refreshes and never locates. The new test expects 【郑州市】郑州市科技创新奖补资金发布 after the refresh and would see the 焦作市 title instead.

Some edge cases need care. StartupActivity.city is reset in @Before, so a city stored by a pick cannot leak into the next test. The location property is cleared in @After, which is exactly what the no-city test relies on, so that test must not set it. getNextStartedActivity consumes intents, so the second picker check reads the intent started by the second click, not the first. Waiting for !isRefreshing right after setRefreshing(true) works because setting refreshing is synchronous, and the failed-fallback test already uses isRefreshing as its end condition.

The class comment describes what section 2 covers and lists the helpers. Both statements grow: it now names the refusal, the city-less location, the cancelled pick and the pick after locating, along with place, answerLocation and twiceEncoded. The imports gain assertNull, android.app.Activity for RESULT_CANCELED, and UnsupportedEncodingException, URLEncoder and Arrays from the standard library. No existing assertion is dropped or weakened, and the cityPicker test keeps its literal URL check.

@@ -1,19 +1,25 @@
 /*
  * Tests SubCloudFragment at sections 1 to 8, each hosted in a fresh AppCompatActivity. Sections 1
  * and 8 are list feeds. Section 2 is the local feed, driven by location permission or the city
- * picker. Section 3 is the parks ticker with tiles, sections 4 and 5 filter through a bar, a
- * dialog and a popup, and sections 6 and 7 cover the image links. Static RadarState load flags and
- * StartupActivity.city are reset before each test, and the location system property is cleared
- * after it. cell binds an adapter row directly without layout, opened returns the page part of the
- * URL a click starts, and shows searches the visible view tree for an exact text.
+ * picker, and is also checked for a refused permission, a location without a city, a cancelled
+ * pick, a pick made after locating and refreshes once a city is known. Section 3 is the parks
+ * ticker with tiles, sections 4 and 5 filter through a bar, a dialog and a popup, and sections 6
+ * and 7 cover the image links. Static RadarState load flags and StartupActivity.city are reset
+ * before each test, and the location system property is cleared after it. cell binds an adapter
+ * row directly without layout, opened returns the page part of the URL a click starts, and shows
+ * searches the visible view tree for an exact text. place reads the local feed's label,
+ * answerLocation answers the fragment's permission request with one result for every permission,
+ * and twiceEncoded percent-encodes a city twice, as the picker URL carries it.
  */
 package cn.com.dordaza.tengyun.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
 
 import cn.com.dordaza.tengyun.R;
 import cn.com.dordaza.tengyun.ServerTest;
@@ -133,6 +142,27 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The place label above the local feed. */
+    private String place() {
+        return ((TextView) host.findViewById(R.id.local_name)).getText().toString();
+    }
+
+    /**
+     * Answers the fragment's own permission request (request code 40) with the same result for
+     * every permission it asked for.
+     */
+    private void answerLocation(SubCloudFragment tab, int result) {
+        String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        tab.onRequestPermissionsResult(40, asked, results);
+    }
+
+    /** A city as the picker URL carries it, percent-encoded twice. */
+    private static String twiceEncoded(String city) throws UnsupportedEncodingException {
+        return URLEncoder.encode(URLEncoder.encode(city, "UTF-8"), "UTF-8");
     }
 
     @Test
@@ -326,13 +356,12 @@
         // no-location text. The test replies to the fragment's own request with request code 40
         // and grants every permission asked for.
         waitFor(() -> rows() == 10);
-        assertEquals("暂无定位", ((TextView) host.findViewById(R.id.local_name)).getText().toString());
-        String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
-        tab.onRequestPermissionsResult(40, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("暂无定位", place());
+        answerLocation(tab, PackageManager.PERMISSION_GRANTED);
         // Once granted, the feed switches to six local rows, shows the city name and stores
         // AREA_CODE. Each local policy URL adds local=1.
         waitFor(() -> rows() == 6);
-        assertEquals("焦作市", ((TextView) host.findViewById(R.id.local_name)).getText().toString());
+        assertEquals("焦作市", place());
         assertEquals("410800", PrefUtils.getString(host, "AREA_CODE"));
         View policy = row(0);
         assertEquals("【焦作市】2024年高新技术企业认定申报通知", text(policy, R.id.content_text));
@@ -340,15 +369,75 @@
         assertEquals(View.VISIBLE, policy.findViewById(R.id.policy_type).getVisibility());
         assertEquals("zhengCeDatail.html?id=p1&userid=1234&type=政策&pageFrom=1&local=1", opened(policy.findViewById(R.id.base_bank)));
         assertEquals("创投", text(row(4), R.id.sub_type));
-    }
-
-    @Test
-    public void cityPickerChangesTheLocalFeed() {
+        // A refresh after locating stays on the six local rows of the located city.
+        swipe().setRefreshing(true);
+        waitFor(() -> !swipe().isRefreshing());
+        assertEquals(6, rows());
+        assertEquals("【焦作市】2024年高新技术企业认定申报通知", text(row(0), R.id.content_text));
+        assertEquals("焦作市", place());
+    }
+
+    @Test
+    public void aRefusedLocationKeepsTheGeneralFeed() {
+        // A device city is available, but every permission is refused, so the fragment must not
+        // read it. The ten general rows and the no-location label stay, also across a refresh, and
+        // no AREA_CODE for that city is stored.
+        System.setProperty("baidu.location.city", "焦作市");
+        SubCloudFragment tab = tab(2);
+        waitFor(() -> rows() == 10);
+        answerLocation(tab, PackageManager.PERMISSION_DENIED);
+        swipe().setRefreshing(true);
+        waitFor(() -> !swipe().isRefreshing());
+        assertEquals(10, rows());
+        assertEquals("暂无定位", place());
+        assertFalse("410800".equals(PrefUtils.getString(host, "AREA_CODE")));
+    }
+
+    @Test
+    public void aLocationWithoutACityKeepsTheGeneralFeed() {
+        // The permissions are granted, but the location property stays cleared, so the device
+        // reports no city. The feed keeps its ten general rows and the no-location label.
+        SubCloudFragment tab = tab(2);
+        waitFor(() -> rows() == 10);
+        answerLocation(tab, PackageManager.PERMISSION_GRANTED);
+        swipe().setRefreshing(true);
+        waitFor(() -> !swipe().isRefreshing());
+        assertEquals(10, rows());
+        assertEquals("暂无定位", place());
+    }
+
+    @Test
+    public void aPickedCityOverridesTheDeviceCity() throws Exception {
+        // The device locates to one city first. A city picked afterwards replaces it, and a
+        // refresh reloads the picked city rather than the located one.
+        System.setProperty("baidu.location.city", "焦作市");
+        SubCloudFragment tab = tab(2);
+        waitFor(() -> rows() == 10);
+        answerLocation(tab, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> rows() == 6 && place().equals("焦作市"));
+        host.findViewById(R.id.loacl_rl).performClick();
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        assertTrue(picker.getStringExtra("url").endsWith("City_selection.html?selectCity=" + twiceEncoded("焦作市")));
+        shadowOf(host).receiveResult(picker, 100, new Intent().putExtra("callBackParameter", "郑州市"));
+        waitFor(() -> rows() == 6 && text(row(0), R.id.content_text).equals("【郑州市】郑州市科技创新奖补资金发布"));
+        assertEquals("郑州市", place());
+        swipe().setRefreshing(true);
+        waitFor(() -> !swipe().isRefreshing());
+        assertEquals(6, rows());
+        assertEquals("【郑州市】郑州市科技创新奖补资金发布", text(row(0), R.id.content_text));
+        assertEquals("郑州市", place());
+    }
+
+    @Test
+    public void cityPickerChangesTheLocalFeed() throws Exception {
         // With the city already set, the local feed loads six rows at once with no permission
-        // step.
+        // step, labelled with that city and led by its local policy.
         StartupActivity.city = "焦作市";
         tab(2);
         waitFor(() -> rows() == 6);
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertEquals("焦作市", place());
+        assertEquals("【焦作市】2024年高新技术企业认定申报通知", text(row(0), R.id.content_text));
         host.findViewById(R.id.loacl_rl).performClick();
         Intent picker = shadowOf(host).getNextStartedActivity();
         // The picker receives the current city percent-encoded twice. The result is delivered with
@@ -357,6 +446,28 @@
         assertTrue(picker.getStringExtra("url").endsWith("City_selection.html?selectCity=%25E7%2584%25A6%25E4%25BD%259C%25E5%25B8%2582"));
         shadowOf(host).receiveResult(picker, 100, new Intent().putExtra("callBackParameter", "郑州市"));
         waitFor(() -> rows() == 6 && text(row(0), R.id.content_text).equals("【郑州市】郑州市科技创新奖补资金发布"));
-        assertEquals("郑州市", ((TextView) host.findViewById(R.id.local_name)).getText().toString());
+        assertEquals("郑州市", place());
+        // Opening the picker again hands it the newly chosen city.
+        host.findViewById(R.id.loacl_rl).performClick();
+        assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra("url").endsWith("City_selection.html?selectCity=" + twiceEncoded("郑州市")));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCity() {
+        // Leaving the picker without a choice delivers RESULT_CANCELED and no data. The label and
+        // the local rows of the current city stay, also across a refresh.
+        StartupActivity.city = "焦作市";
+        tab(2);
+        waitFor(() -> rows() == 6);
+        host.findViewById(R.id.loacl_rl).performClick();
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("焦作市", place());
+        swipe().setRefreshing(true);
+        waitFor(() -> !swipe().isRefreshing());
+        assertEquals(6, rows());
+        assertEquals("【焦作市】2024年高新技术企业认定申报通知", text(row(0), R.id.content_text));
+        assertEquals("焦作市", place());
     }
 }
